Several study material list tests check their result too early, or in a way that cannot fail. The sort test waits for a row count that was already there, so it can compare stale rows. The cancelled-delete test looks at the backend straight after declining, before a wrongly sent delete could arrive. Opening an empty list counts as loaded even if nothing has been requested yet. The search test never shows that half-typed text stays unsent. Each test should judge the list only once the load it depends on has finished, and prove that unwanted requests are absent. All existing checks should stay.

The common weakness in these tests is what they wait for. A wait is only useful if its condition is false before the thing under test has happened and true afterwards. Several conditions here are already true beforehand, or there is no wait at all where one is needed, so the result depends on timing and not on the screen's behaviour.

The clearest case is sorting. After item 1 is picked, the present wait asks for the last v2/folders request to carry sortBy "name" and for the adapter to hold 3 rows. The adapter holds 3 rows before the sort as well, because sorting does not change how many folders there are. So the row count says nothing, and the wait really ends as soon as the backend has recorded the request.

With values: the order by creation is beta, Gamma, alpha, and the expected order by name is alpha, beta, Gamma. If the list keeps its old rows until the answer lands, the present wait can end with beta, Gamma, alpha still in the adapter, and the assertion then fails although the app is right. With the pending-load check added, that moment does not count: the request carries "name" and the count is 3, but isLoading is still true, so the wait goes on until the answer is in. Whether the list empties itself at the start of a reload is something I would have to check in the presenter; the test should not depend on it either way.

The second weak spot is material itself. It waits for the given number of rows and for no pending load. For material(0) a fragment that has not yet asked for anything satisfies both: zero rows, nothing loading. The first load probably starts while the screen opens, which would hide this, but the condition does not guarantee it. A test that then seeds a folder may have it picked up by the first load, and the broadcast test's expected total of 2 requests would rest on luck. Requiring at least one v2/folders request to have reached the backend closes that gap, and it holds for every non-empty list too.

The third is the cancelled delete, which is the worst because it fails to catch a bug instead of failing by accident. It declines the dialog and immediately counts the stored folders. Suppose the decline button were wired to the delete: the request would be on its way while the backend still holds Optics, the count would be 1, and the test would pass. Absence can only be checked after giving the unwanted request a chance to show up.

A fixed sleep would be the simple answer, but it is slow and still a guess. I prefer to make the list do a full round trip after the decline. The folders-changed broadcast already reloads the list, so I send it, wait for one more v2/folders request and for loading to end, and only then look. In the miswired example the DELETE goes out before the reload, so by the time the reload is answered it has almost certainly been recorded, and the check for zero DELETE requests fails as it should. The order of two separate requests is not strictly guaranteed, but this is far stronger than looking at once.

The check after the round trip covers three things: no DELETE request was made, the backend still stores as many folders as expected, and the list still names them. The stored count is the present check, so nothing is lost. I put it in one helper because the same question arises for a dialog that nobody has answered. The comment in the delete test says the menu item only asks for confirmation, yet nothing verifies that, so a case with Optics and Algebra and an open dialog belongs here. I leave the dialog unanswered to the end, since answering it after a reload would bring in questions about which dialog is the latest one.

The confirmed delete has a milder form of the problem. It waits for the row to go and then reads the DELETE request with findFirst().get(). If the list dropped the row before the server answered, that read could come too early. Adding to the wait that the backend no longer has the folder, and that no load is pending, removes the dependency. I also want exactly one DELETE, because a double request would go unnoticed when only the first is read. The checks on folderIdColl and on the missing folder stay.

Search is about an unwanted request too. The test's name promises that the search runs after typing stops, but it sets the query once, so a screen that searched on every keystroke would pass. Setting "al" and then "alg" with nothing in between stands for typing. With a pause in place only "alg" is sent, and the total rises by one from the value taken just before. Without a pause both texts go out, the last request still says "alg" and one row remains, so the present condition would be met, while the total rises by two and the new check fails. I take the starting total after the search icon is clicked, so anything the click itself might do is not counted.

For the broadcast, the present wait for 1 row is sound when the list starts at 0, since the count has to change. What it misses is a further load still in flight when the requests are counted. Waiting for the load to end makes the total of 2 more meaningful, and naming Optics says which row arrived. The blind spot of counting rows is better shown by a case where the number stays the same: the list shows Optics, the backend swaps it for Algebra, and after the broadcast the list must name Algebra alone. One row before and one row after means only a wait tied to the request can handle it.

That leads to two ways of waiting. Where the load is recognisable by a query value, as with sortBy and search, I wait for the last request to carry it. Where a reload looks the same as the load before it, as with the broadcast, I compare the request total with the one taken beforehand. Both share the same ending, which is the expected number of rows and no pending load, so that belongs in one small predicate that material uses as well.

I considered waiting directly for the expected names, which would be shorter. The drawback is that a wrong order would then show up only as a wait that runs out, without the two lists side by side. Waiting for the load and then comparing with assertEquals keeps the useful failure output, and it stays clear whether the load never came or came with the wrong content.

One assumption carries all of this: the presenter marks itself as loading before its request reaches the backend, and clears the mark only once the rows are in place. The present material wait already trusts isLoading to mean that a request is in flight, so I am not leaning on anything new, but it should be confirmed in the presenter. I hold the starting total in a long, which accepts whichever integer type count returns.

The class comment describes what material waits for, so it has to mention the first request and the two later waits. Otherwise no production behaviour is touched. What the tests should pin down afterwards is that sorted rows are the ones from the sorted load, that half-typed text is never sent, that a delete goes out once and only after a yes, and that a reload replaces the rows even when their number does not change.

@@ -3,9 +3,10 @@
  * come twenty per page from v2/folders, and the list's tag filter, search, sort and paging all
  * travel as query parameters that the tests read back from the backend's last request. Deleting
  * goes through a row's menu and a confirm dialog, and a local broadcast reloads the list. A
- * stopped backend shows the no-internet toast. material opens the screen and waits until the list
- * holds the given number of rows and no load is pending; names reads the adapter's data, and row
- * lays the list out to get a bound holder.
+ * stopped backend shows the no-internet toast. material opens the screen and waits until the first
+ * load has reached the backend, the list holds the given number of rows and no load is pending;
+ * awaitLoad and reload wait in the same way for a later load. names reads the adapter's data, and
+ * row lays the list out to get a bound holder.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
@@ -65,10 +66,50 @@
     StudyMaterialFragment material(int rows) {
         screen = SideMenu.open(backend, MOBILE, "SCREEN_MATERIAL", FreeResourcesActivity.class);
         StudyMaterialFragment list = (StudyMaterialFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_free_resources);
-        // Waiting until loading ends as well stops a test from acting while a request is still in
-        // flight.
-        TestSupport.await(() -> list.adapter.getItemCount() == rows && !list.presenter.isLoading());
+        // An empty list that has not asked for anything yet looks just like one without folders, so
+        // the first request must have reached the backend. Waiting until loading ends as well stops
+        // a test from acting while a request is still in flight.
+        TestSupport.await(() -> backend.count("v2/folders") > 0 && settled(list, rows));
         return list;
+    }
+
+    static boolean settled(StudyMaterialFragment list, int rows) {
+        return list.adapter.getItemCount() == rows && !list.presenter.isLoading();
+    }
+
+    void awaitLoad(StudyMaterialFragment list, String parameter, String value, int rows) {
+        // The row count alone cannot tell new rows from old ones when a load returns as many as
+        // were there before, so the request is recognised by its query and must be finished.
+        TestSupport.await(() -> value.equals(backend.lastRequest("v2/folders").query().get(parameter)) && settled(list, rows));
+    }
+
+    void reload(StudyMaterialFragment list, int rows) {
+        // A reload looks the same as the load before it, so it is recognised by one more request.
+        long before = backend.count("v2/folders");
+        // The broadcast is sent through the local broadcast manager on the screen's context, the
+        // one the fragment listens on.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(StudyMaterialFragment.ACTION_FOLDERS_CHANGED));
+        TestSupport.await(() -> backend.count("v2/folders") > before && settled(list, rows));
+    }
+
+    static void pickDelete(StudyMaterialFragment list, int position) {
+        row(list, position).itemView.findViewById(R.id.iv_options).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The first menu item is delete; it only asks for confirmation.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    long deletes() {
+        return backend.requests().stream().filter(r -> r.method().equals("DELETE")).count();
+    }
+
+    void assertNothingDeleted(StudyMaterialFragment list, String... kept) {
+        // A delete sent by mistake would still be on its way right after the click. The round trip
+        // of a reload gives it time to arrive before its absence is checked.
+        reload(list, kept.length);
+        assertEquals(0, deletes());
+        assertEquals(kept.length, backend.find("folders", f -> true).size());
+        assertEquals(List.of(kept), names(list));
     }
 
     static List<String> names(StudyMaterialFragment list) {
@@ -148,10 +189,14 @@
         StudyMaterialFragment list = material(2);
         TestSupport.click(list.getView().findViewById(R.id.iv_search));
         assertEquals(android.view.View.VISIBLE, list.search_view.getVisibility());
-        // The query is set without submitting; the wait below covers the pause before the search
-        // request is sent.
+        long before = backend.count("v2/folders");
+        // Two texts in direct succession stand for typing. Neither is submitted; the wait below
+        // covers the pause before the search request is sent.
+        list.search_view.setQuery("al", false);
         list.search_view.setQuery("alg", false);
-        TestSupport.await(() -> "alg".equals(backend.lastRequest("v2/folders").query().get("search")) && list.adapter.getItemCount() == 1);
+        awaitLoad(list, "search", "alg", 1);
+        // One request only: the half-typed text was never sent.
+        assertEquals(before + 1, backend.count("v2/folders"));
         assertEquals(List.of("Algebra"), names(list));
     }
 
@@ -167,14 +212,14 @@
         // Item id 1 sorts by name; the order alpha, beta, Gamma shows case is ignored, since a
         // case-sensitive order would put Gamma first.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
-        TestSupport.await(() -> "name".equals(backend.lastRequest("v2/folders").query().get("sortBy")) && list.adapter.getItemCount() == 3);
+        awaitLoad(list, "sortBy", "name", 3);
         assertEquals(List.of("alpha", "beta", "Gamma"), names(list));
 
         TestSupport.click(list.getView().findViewById(R.id.iv_sort));
         menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item id 2 sorts by creation time, giving the order the folders were seeded in.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
-        TestSupport.await(() -> "createdAt".equals(backend.lastRequest("v2/folders").query().get("sortBy")) && list.adapter.getItemCount() == 3);
+        awaitLoad(list, "sortBy", "createdAt", 3);
         assertEquals(List.of("beta", "Gamma", "alpha"), names(list));
     }
 
@@ -184,12 +229,13 @@
         backend.seedFolder(tutor, "Algebra", "2026-01-02T10:00:00Z");
         StudyMaterialFragment list = material(2);
 
-        row(list, 0).itemView.findViewById(R.id.iv_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The first menu item is delete; it only asks for confirmation.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        pickDelete(list, 0);
         SideMenu.answer(true);
-        TestSupport.await(() -> list.adapter.getItemCount() == 1 && names(list).equals(List.of("Algebra")));
+        // A row that is gone does not prove that the backend was asked, so the stored folder must
+        // be gone as well before the request is looked at.
+        TestSupport.await(() -> backend.byId("folders", optics) == null
+                && settled(list, 1) && names(list).equals(List.of("Algebra")));
+        assertEquals(1, deletes());
         // The DELETE request sends the folder's id in the folderIdColl array.
         assertEquals(optics, backend.requests().stream().filter(r -> r.method().equals("DELETE")).findFirst().get()
                 .body().getAsJsonArray("folderIdColl").get(0).getAsInt());
@@ -200,12 +246,20 @@
     public void cancellingTheDeleteKeepsTheFolder() {
         backend.seedFolder(tutor, "Optics", "2026-01-01T10:00:00Z");
         StudyMaterialFragment list = material(1);
-        row(list, 0).itemView.findViewById(R.id.iv_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        pickDelete(list, 0);
         // Declining the dialog must leave the stored folder in place.
         SideMenu.answer(false);
-        assertEquals(1, backend.find("folders", f -> true).size());
+        assertNothingDeleted(list, "Optics");
+    }
+
+    @Test
+    public void pickingDeleteWithoutAnsweringKeepsTheFolder() {
+        backend.seedFolder(tutor, "Optics", "2026-01-01T10:00:00Z");
+        backend.seedFolder(tutor, "Algebra", "2026-01-02T10:00:00Z");
+        StudyMaterialFragment list = material(2);
+        // The dialog stays open: the menu item alone must not delete anything.
+        pickDelete(list, 0);
+        assertNothingDeleted(list, "Optics", "Algebra");
     }
 
     @Test
@@ -232,12 +286,22 @@
     public void aFoldersChangedBroadcastReloadsTheList() {
         StudyMaterialFragment list = material(0);
         backend.seedFolder(tutor, "Optics", "2026-01-01T10:00:00Z");
-        // The broadcast is sent through the local broadcast manager on the screen's context, the
-        // one the fragment listens on.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(StudyMaterialFragment.ACTION_FOLDERS_CHANGED));
-        TestSupport.await(() -> list.adapter.getItemCount() == 1);
+        reload(list, 1);
+        assertEquals(List.of("Optics"), names(list));
         // Two requests: the first load and the reload the broadcast caused.
         assertEquals(2, backend.count("v2/folders"));
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsEvenWhenTheirNumberStaysTheSame() {
+        int optics = backend.seedFolder(tutor, "Optics", "2026-01-01T10:00:00Z").get("id").getAsInt();
+        StudyMaterialFragment list = material(1);
+        assertEquals(List.of("Optics"), names(list));
+        // One folder is swapped for another, so only the names show that the list was reloaded.
+        backend.remove("folders", f -> f.get("id").getAsInt() == optics);
+        backend.seedFolder(tutor, "Algebra", "2026-01-02T10:00:00Z");
+        reload(list, 1);
+        assertEquals(List.of("Algebra"), names(list));
     }
 
     @Test
